The access-list page asks the server for 20 users at a time, but loading further pages is switched off, so anyone past the twentieth user can be neither seen nor removed. The whole list should be reachable by pulling up, for as long as there is more to fetch. Removing people along the way must not make later users get skipped or show twice. Overlapping loads must not duplicate or bring back rows. Clearing every visible row while others remain should bring those in, and the "nobody here" text should appear only when the list really is empty.

The page asks for `pageSize` 20 and calls `setEnableLoadMore(false)`, so the only gesture left is the swipe to refresh, which sets `pageNum` to 0 and fetches page 1 again. Somebody with 45 entries sees 20 of them and has no direct way to the other 25. The only way forward is to remove visible people and refresh, which is absurd for a page whose purpose is managing the list.

The smallest idea is to turn the switch to true. The comment beside it even says `onLoadMore` stays wired for that. I don't think that is enough, because the counter behind it assumes that the server's pages stand still, and this page is the very place where they move: each removal shortens the list on the server.

Take 45 users and 20 rows on screen, with `pageNum` at 1. The user removes three. The server now counts what was user 24 as number 21, so page 2 starts at the old user 24. With load-more simply enabled, the request for `pageNum + 1` returns old users 24 to 43, and old users 21, 22 and 23 never show up until a refresh. Nothing on screen hints that they are missing.

So I want `pageNum` to mean the number of server pages that are completely on screen, and to let it fall when a removal breaks one. After a removal it becomes the smaller of its current value and the remaining row count divided by the page size. In the example 17 rows give 17 / 20 = 0, so the next pull asks for page 1 and gets the 17 known users plus the three that moved up. The list then holds 20 rows and the following pull asks for page 2, which is now the right one.

I could instead compute the page from the row count every time and drop the counter. That gets stuck when people are put on the list elsewhere in the meantime. If five new entries land at the top, page 2 repeats five known users and leaves 35 rows; 35 / 20 + 1 is 2 again, and the same page would be fetched forever. A counter that moves forward with every shown result, and backward only on removal or refresh, always progresses.

Stepping back means a page can overlap rows that are already there. Page 1 is harmless because it replaces everything, as it does today. For later pages I compare user ids and append only people without a row. With 60 rows and five removed, 55 / 20 gives 2, so page 3 is fetched again: 15 of its users are already shown and five are new. `VideoUser` carries `userId`, which is also what the removal request sends, so it is the natural key. I hold the ids as `Object` in the set, so the code doesn't depend on their exact type.

The second weakness is in how results are counted. `onChanged` does `pageNum++` on arrival and decides between replacing and appending from the new value, without knowing which request it is answering. Suppose the user swipes to refresh while the first load is still running. Both requests ask for page 1. The first answer makes `pageNum` 1 and replaces the rows; the second makes it 2 and appends, so the same 20 users stand there twice. This presumably needs each call to deliver its own result, which the way the observers are attached suggests.

The cure is to fix the page number when the request is sent and to give each load a running number. A result whose number is no longer the newest is ignored, and the newest sets `pageNum` to the page it actually asked for. In the same scenario the first answer is dropped and the second replaces the rows, leaving 20. Blocking new loads while one runs would be the other option, but I don't see how a failed load reports back here, and a lock that never opens would be worse than an extra request.

A removal answered while a load is running needs care too. The page in flight may have been read before the removal, and so bring the person back, or after it, and so have shifted. I can't tell which, so I send the load again from the corrected `pageNum`, and the numbering discards the doubtful answer. The price is one more request in a rare overlap. If a failed load leaves the `loading` flag set, the worst outcome is one unneeded load after the next removal.

That overlap also affects how the row is dropped. Today `adapter.remove(videoUser)` is handed the object that was tapped. If a refresh has replaced the rows before the server answers, the list holds new objects for the same people, and unless the model defines equality the removal probably finds nothing. Looking up the current row by `userId` first makes the drop independent of which load produced it. The toast still comes first, exactly as now.

Knowing when to stop is simple: a result with fewer than 20 users is the last page. With 45 users, page 3 brings five and pulling up is switched off; with exactly 40, page 2 is full, so one more pull returns nothing and ends it. A refresh decides this afresh. `setList` may well be receiving null today, so I count a null result as zero users rather than calling `size()` on it. I switch the gesture in `finishRequest`, after the indicators are told to finish, and it begins switched off, so a short list behaves as it does now.

Removing every visible row is the last case. If more users remain, the screen would claim that nobody is on the list. When no rows are left and `hasMore` is true I load straight away; `pageNum` is 0 by then, so page 1 is fetched and fills the screen. While `hasMore` holds, the adapter is also told not to use its empty view, so the wrong text doesn't flash up in between. That setting has to change before the rows do, because the row change is what makes the list redraw.

As for the surroundings, `VideoUserHomeMoreActivity` opens this page with `startPage(this, item.label)`, and that call doesn't change. The request keeps its keys and its page size of 20. I keep `toSearch(String keyword)` as the way to load the next page and put the reset to 0 in one small method, since both the first load and the refresh need it.

A test should feed scripted results and check rows and requested pages together. The cases I care about are 45 users loaded in three pages; three removals from 20 rows followed by a pull that asks for page 1 and ends at 20 rows; an overlapping page adding only unknown ids; two page 1 loads whose older answer is ignored; and emptying a full page with more to come, which must trigger a load and show no empty text. How the footer settles when its last page switches it off still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists users on one of three access lists and lets the user remove them. The list type comes from
  * the launch intent and is used as the title, as the query's "type" and to pick the empty and
  * toast texts. toSearch loads pages of 20 through the view model. The first page replaces the rows
- * and later pages are appended. Row taps open the user's home page, and the remove button calls
- * the server and then drops the row locally.
+ * and later pages, loaded by pulling up, add the users not shown yet. Row taps open the user's
+ * home page, and the remove button calls the server and then drops the row locally. Removals shift
+ * the server's pages, so the page counter steps back with them and no user is skipped.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -32,18 +33,40 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VideoUserAskAccessListActivity extends BaseActivity<LayoutListWithSmartRefreshBinding, UserViewModel>
         implements View.OnClickListener {
 
     /**
-     * Page counter: number of pages already shown, 0 before the first result arrives.
-     */
+     * Users asked for per page. A result with fewer users is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+
     VideoUserAskAccessListAdapter adapter;
+    /**
+     * Page counter: number of server pages completely shown, 0 before the first result arrives.
+     * It goes down again when removed rows leave a page incomplete.
+     */
     int pageNum = 0;
+    /**
+     * True when the last result was a full page, so the server may hold further users.
+     */
+    boolean hasMore = false;
+    /**
+     * Number of the newest load; results of older loads are ignored.
+     */
+    int loadId = 0;
+    /**
+     * True from sending a load until its result is shown.
+     */
+    boolean loading = false;
     String listType;
     /**
      * The three empty texts and three toast texts are chosen by substring checks on listType in
@@ -79,9 +102,7 @@
         listType = getIntent().getStringExtra("listType");
         initView();
         initListener();
-        // Reset before the first load so its result replaces the list rather than appending to it.
-        pageNum = 0;
-        toSearch("");
+        reload();
     }
 
     @Override
@@ -101,8 +122,8 @@
     }
 
     private void initListener() {
-        // Load-more is switched off, so the swipe-to-refresh path is the one that fires;
-        // onLoadMore stays wired if it is re-enabled.
+        // Load-more stays off until a result shows that there may be another page; finishRequest
+        // switches it from then on.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
@@ -113,9 +134,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next result land as page 1 and replace all rows.
-                pageNum = 0;
-                toSearch("");
+                reload();
             }
         });
 
@@ -145,29 +164,70 @@
 
 
     /**
-     * The request page is 1-based (pageNum + 1); pageNum itself is counted up only when a result
-     * arrives.
+     * Starts over: resetting to 0 makes the next load ask for page 1, which replaces all rows.
+     */
+    void reload() {
+        pageNum = 0;
+        toSearch("");
+    }
+
+    /**
+     * Loads the page after the last complete one. The request page is 1-based (pageNum + 1);
+     * pageNum itself moves on only when the result is shown. A newer call overrides one that is
+     * still running.
      */
     void toSearch(String keyword) {
+        // Fixed when sending, so the result knows which page it belongs to.
+        final int page = pageNum + 1;
+        final int id = ++loadId;
+        loading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("type", listType);
-        data.put("pageNum", pageNum + 1);
-        data.put("pageSize", 20);
+        data.put("pageNum", page);
+        data.put("pageSize", PAGE_SIZE);
         viewModel.loadVideoUserAskAccessList(data).observe(this, new Observer<List<VideoUser>>() {
             @Override
             public void onChanged(List<VideoUser> list) {
-                // Counted up first, so pageNum 1 means the first page just loaded. Example: after
-                // a refresh, page 1 comes back, pageNum becomes 1 and 1 < 2 replaces the list; the
-                // next result makes pageNum 2 and appends.
-                pageNum++;
-                if (pageNum < 2) {
-                    adapter.setList(list);
-                } else {
-                    adapter.addData(list);
+                if (id != loadId) {
+                    return;
                 }
+                loading = false;
+                showPage(page, list);
                 finishRequest();
             }
         });
+    }
+
+    /**
+     * Page 1 replaces all rows; a later page adds only the users that have no row yet, because it
+     * can overlap the rows after removals.
+     */
+    void showPage(int page, List<VideoUser> list) {
+        int received = list == null ? 0 : list.size();
+        pageNum = page;
+        hasMore = received >= PAGE_SIZE;
+        // Set before the rows change: the empty text must not show while more users may follow.
+        adapter.setUseEmpty(!hasMore);
+        if (page < 2) {
+            adapter.setList(list);
+        } else if (received > 0) {
+            adapter.addData(withoutShownUsers(list));
+        }
+    }
+
+    List<VideoUser> withoutShownUsers(List<VideoUser> list) {
+        Set<Object> shownIds = new HashSet<>();
+        List<VideoUser> rows = adapter.getData();
+        for (VideoUser row : rows) {
+            shownIds.add(row.userId);
+        }
+        List<VideoUser> newUsers = new ArrayList<>();
+        for (VideoUser user : list) {
+            if (shownIds.add(user.userId)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     void removeItem(VideoUser videoUser) {
@@ -180,9 +240,36 @@
             @Override
             public void onChanged(String s) {
                 ToastUtils.showToast(getToastHint());
-                adapter.remove(videoUser);
-            }
-        });
+                dropRow(videoUser);
+            }
+        });
+    }
+
+    /**
+     * Drops the user's row and steps pageNum back to the pages that are still complete. Example:
+     * 20 rows minus 3 leaves 17, so pageNum becomes 0 and the next load asks for page 1 again,
+     * which now also holds the 3 users that moved up.
+     */
+    void dropRow(VideoUser videoUser) {
+        // Looked up by id, since a load may have replaced the row objects in the meantime.
+        VideoUser shownRow = null;
+        List<VideoUser> rows = adapter.getData();
+        for (VideoUser row : rows) {
+            if (Objects.equals(row.userId, videoUser.userId)) {
+                shownRow = row;
+                break;
+            }
+        }
+        if (shownRow != null) {
+            adapter.remove(shownRow);
+        }
+        int rowsLeft = adapter.getData().size();
+        pageNum = Math.min(pageNum, rowsLeft / PAGE_SIZE);
+        // A load still running may not know of the removal, so it is sent again. With no rows
+        // left, the remaining users are fetched without waiting for a pull.
+        if (loading || (rowsLeft == 0 && hasMore)) {
+            toSearch("");
+        }
     }
 
     /**
@@ -222,6 +309,8 @@
         }
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
+        // Pulling up is offered only while there may be another page.
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
